The credential card shows when a credential was created but says nothing about when it stops being valid, even if the credential carries a `validUntil` date. A holder can therefore start presenting an expired credential without any hint on the card.

Show the end date in its own row after "Created On", with the value as the credential states it. Label it "Valid Until", or "Expired On" once that moment has passed. A credential without an end date should look exactly as it does today. This is display only: expired credentials can still be presented.

After the subject fields, the observer reads `validFrom` from `credentialJson` with `optString` and passes it to `addCreatedOnField`. That is the only date the card gets from the top level of the document. Nothing in that spot looks at `validUntil`, the companion property of `validFrom` in the W3C credential data model. If the issuer sets an end date, it sits in the decoded JSON and never reaches the screen, so a lapsed credential and a current one look the same.

Take a credential with `validFrom` of "2023-04-01T00:00:00Z" and `validUntil` of "2024-04-01T00:00:00Z". Under the present lines the date part of the card is a single row, "Created On" with "2023-04-01T00:00:00Z". With the new lines that row stays, and a second one follows it. On a device whose clock is past April 2024, the second row reads "Expired On" with "2024-04-01T00:00:00Z". If `validUntil` is "2999-01-01T00:00:00Z" instead, the label is "Valid Until".

The end date must not copy the way a missing `validFrom` is treated. There, `optString` yields an empty string and a blank "Created On" row is still added. A blank "Valid Until" row would be worse than none, because an absent end date normally means that the credential does not expire. So I add the row only if the value is not blank. I also check `isNull`, because Android's `optString` turns an explicit JSON null into the text "null", which would otherwise show up as a date. A credential without `validUntil` therefore keeps its single "Created On" row.

To choose the label I parse the value with `OffsetDateTime.parse` and compare its instant with `Instant.now()`. Comparing instants matters because the value may carry any offset: "2030-01-01T00:00:00+05:30" ends five and a half hours before the same wall time in UTC. Comparing the strings would get that wrong. The file already imports `java.util.Base64`, which needs the same Android API level as `java.time`, so this should not raise the minimum version.

Not every issuer will write a full timestamp. A bare "2020-01-01" has no time or offset, so `OffsetDateTime.parse` throws `DateTimeParseException`. I catch that and fall back to "Valid Until", still showing the value. For that example the label stays neutral although the date is long past. I prefer this to guessing a time zone and declaring a credential expired on the wrong day. Catching the parse failure inside the method also keeps it out of the observer's broad catch, so the row still appears.

The body of `addCreatedOnField` is already exactly what the new row needs, apart from the hard-coded label. Instead of copying the inflate-and-add code again, I move it into a private helper that takes the label, and let `addCreatedOnField` delegate to it. Its name, signature and "Created On" text stay, so any caller elsewhere still gets the same row. I leave the date value unformatted, because reformatting only the new row would make two neighbouring dates look different, and reformatting both would change a row nobody asked to change. The labels are plain literals for the same reason: "Created On" is one too.

Two comments stop being true and need attention. The one in `addCreatedOnField` says that its row comes after the subject fields because it is called last, and now the end date is called last. The header's list of methods that fill the rows should also mention the new one. The label is decided when the rows are built, so a credential that lapses while the card is open keeps "Valid Until" until the next emission. That seems acceptable for a display hint.

A test should pin down the label for a past and a future `validUntil`, including one with a non-UTC offset, and the fallback for a bare date. It should also check that a missing, null or blank `validUntil` adds no row, and that the end date comes directly after "Created On". For past and future cases, dates far from today keep the test independent of the clock.

@@ -2,7 +2,8 @@
  * Shows the first stored verifiable credential returned for the current username as a card, and
  * starts a presentation request from it. onCreateView binds the view model and observes the
  * credential table. Each emission decodes the Base64 JSON and refills the title, issuer, photo and
- * field rows through addPrimaryField, addSecondaryField and addCreatedOnField. The present button
+ * field rows through addPrimaryField, addSecondaryField, addCreatedOnField and, when the credential
+ * carries an end date, addValidUntilField. The present button
  * resets retryCount and calls callVerifiablePresentation. That call posts the request and, on a
  * 401, refreshes the token and retries up to twice. On success it opens PresentVCActivity.
  */
@@ -42,6 +43,9 @@
 import `in`.gov.torvolin.views.upload.interfaces.Callback
 import `in`.gov.torvolin.views.vcredentials.PresentVCActivity
 import `in`.gov.torvolin.views.vcredentials.viewmodel.VCredentialsWalletViewModel
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.Base64
 import org.json.JSONObject
 import retrofit2.Response
@@ -153,6 +157,13 @@
                 val validFrom = credentialJson.optString("validFrom")
                 addCreatedOnField(validFrom)
 
+                // A credential without an end date gets no row at all. isNull also covers an
+                // explicit JSON null, which optString would return as the text "null".
+                val validUntil = credentialJson.optString("validUntil")
+                if (!credentialJson.isNull("validUntil") && validUntil.isNotBlank()) {
+                    addValidUntilField(validUntil)
+                }
+
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -174,12 +185,34 @@
      * Adds a "Created On" row to the secondary field list.
      */
     fun addCreatedOnField(dateValue: String) {
+        addDateField("Created On", dateValue)
+    }
+
+    /**
+     * Adds the end date of the credential to the secondary field list, labelled "Expired On" once
+     * that moment has passed and "Valid Until" otherwise.
+     */
+    fun addValidUntilField(dateValue: String) {
+        val expired = try {
+            OffsetDateTime.parse(dateValue).toInstant().isBefore(Instant.now())
+        } catch (e: DateTimeParseException) {
+            // Without a full timestamp and offset the exact end is unknown, so the credential is
+            // not called expired.
+            false
+        }
+        addDateField(if (expired) "Expired On" else "Valid Until", dateValue)
+    }
+
+    /**
+     * Builds one row with a fixed label in the secondary layout and shows the date as given.
+     */
+    private fun addDateField(label: String, dateValue: String) {
         try {
             // The row is inflated against the secondary layout for its layout parameters, then
-            // added explicitly. It is always added after the subject fields because it is called
-            // last.
+            // added explicitly. Date rows come after the subject fields because the observer adds
+            // them last.
             val dynamicBinding = DynamicPreviewVcItemBinding.inflate(LayoutInflater.from(requireContext()), binding.secondaryFieldsLayout, false)
-            dynamicBinding.labelText.text = "Created On"
+            dynamicBinding.labelText.text = label
             dynamicBinding.valueText.text = dateValue
             binding.secondaryFieldsLayout.addView(dynamicBinding.root)
         } catch (e: Exception) {
